The Mine tab navigation test clicks the settings, feedback and my-agreements rows one after another and checks only the first screen queued after each click. If a click opens more than one screen, the extra one stays queued and is blamed on the next row, or it covers for a row that opens nothing. A missing row or a missing tab view also fails with a bare NullPointerException that does not name the row. Each row should be checked alone: it opens exactly its own screen, and a failure names the row at fault.

Today `opens` finds the row in the tab's view, clicks it and idles the main looper. It then takes one intent from the application's queue of started activities and returns its class name. `rowsOpenTheirScreens` calls it three times in a row against one tab, with the queue shared across those calls. Apart from the drain at the end of `setUp`, nothing ever empties that queue, so whatever a click leaves behind is still there for the next click.

That coupling is where the test goes wrong. Say a change to the settings row makes it start `SettingActivity` and also `FeedbackActivity`, and the feedback row breaks so that it opens nothing. The settings call gets `SettingActivity` and passes. The feedback call clicks a dead row and then takes the leftover `FeedbackActivity` from the queue, so it passes too. The broken row goes unnoticed. The opposite case happens as well: one stray screen from the first click makes the second and third assertions fail against the wrong rows, which points the reader at code that is fine.

I want the helper to hold each click to exactly one screen. After taking the first intent it asks the queue once more and asserts that nothing else is there, with a message that names the row. In the example above, the settings call now fails with "stv_setting: more than one screen opened". That is the real fault, found at the row that caused it, and not a false pass two rows later.

I considered draining the queue before every click, the way `setUp` drains what the main screen opened at start. That would stop a leftover from leaking into the next call, but it would throw away the extra screen without a word, and the fault would be hidden. Asserting that the queue is empty after each click catches the stray screen. It also leaves the queue empty for the next call, so the sequential test stays meaningful. The drain in `setUp` stays a loop that skips everything, because the tab may legitimately open things when it starts. Only the fetch moves into a small `nextStarted` helper, so the drain and both checks in `opens` read the queue the same way.

The failure messages get sharper as well. Today a wrong id, or a tab that never built its view, fails inside `mine.getView().findViewById(id)` or `row.performClick()` with a NullPointerException. The helper now looks up the resource entry name for the id through the application's resources. It then asserts that the tab has a view and that the row exists, each with a message naming the row. The "nothing opened" assertion keeps its wording but is prefixed with the row name. Before reading the class name it also asserts that the intent has a component. An implicit intent would otherwise fail with a NullPointerException on `getComponent().getClassName()` rather than say what went wrong.

The existing sequential test stays exactly as it is, with its three assertions and their order unchanged. On top of it, I add one test per row that clicks only that row on a freshly set up tab. A failure in the settings row then no longer stops the feedback and agreement checks from running, and each row's result does not depend on what ran before it. Robolectric builds a new host activity and `setUp` runs again for each test method, so each of these starts from a drained queue.

I also add a test that clicks the rows in reverse order: agreements, then feedback, then settings. If each row really opens exactly its own screen, the order cannot matter. That test pins down the independence the single-screen check promises, and it would catch a row whose behaviour depends on which screen was opened before it.

Edge cases. `getResourceEntryName` needs an id that exists in the app's resources. The three ids come from the app's `R`, so the lookup holds for every call in the file. The extra-screen check reads the queue only after `idle()`, so a screen posted to the main looper during the click is counted. A screen started from some other thread after the idle would still go unseen, just as it does today. The tab's request for signed products, set up through `MineBackend` with an empty status, probably resolves during the idle in `setUp` before the drain, but that still has to be checked if the new single-row tests ever turn flaky.

A new static import of `assertNull` is needed, which fits next to the existing `assertEquals` and `assertNotNull` imports. No check is loosened. Each existing assertion still runs with the same expected class names, and every call to `opens` now asserts more than it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // drop whatever the start of the main screen opened
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // skip
         }
     }
@@ -59,12 +60,24 @@
         backend.stop();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the row and returns the one screen it opened; fails if it opened none or more than one. */
     private String opens(int id) {
-        View row = mine.getView().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View root = mine.getView();
+        assertNotNull("the tab has no view", root);
+        View row = root.findViewById(id);
+        assertNotNull("no row " + name, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
+        Intent next = nextStarted();
+        assertNotNull(name + ": nothing opened", next);
+        assertNotNull(name + ": opened a screen without a component", next.getComponent());
+        // a second screen would otherwise be taken for what the next row opens
+        assertNull(name + ": more than one screen opened", nextStarted());
         return next.getComponent().getClassName();
     }
 
@@ -74,4 +87,26 @@
         assertEquals(FeedbackActivity.class.getName(), opens(R.id.stv_feed_back));
         assertEquals(AgreementAct.class.getName(), opens(R.id.stv_MyAgreement));
     }
+
+    @Test
+    public void settingRowOpensSettingsAlone() {
+        assertEquals(SettingActivity.class.getName(), opens(R.id.stv_setting));
+    }
+
+    @Test
+    public void feedBackRowOpensFeedbackAlone() {
+        assertEquals(FeedbackActivity.class.getName(), opens(R.id.stv_feed_back));
+    }
+
+    @Test
+    public void myAgreementRowOpensAgreementsAlone() {
+        assertEquals(AgreementAct.class.getName(), opens(R.id.stv_MyAgreement));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensInReverseOrder() {
+        assertEquals(AgreementAct.class.getName(), opens(R.id.stv_MyAgreement));
+        assertEquals(FeedbackActivity.class.getName(), opens(R.id.stv_feed_back));
+        assertEquals(SettingActivity.class.getName(), opens(R.id.stv_setting));
+    }
 }
